The 48bit encoder spells out its six-byte output layout (blue, green, red, low byte first) twice: once for raster samples and once for packed 24bit pixels. The two versions look nothing alike, and only a comment asks that they match. The packed version also repeats the same copy loop for each channel. Anyone touching one path can silently swap channels or bytes in the other. Please rework the encoder so that the layout is stated once and both paths follow it. The bytes written must stay exactly as they are today, for every pixel, on both paths.

The encoder has two ways to produce an output pixel. The pair visitor reads three samples from a raster and writes them as bytes, and writePixel takes a packed 24bit value, widens each channel and writes the result. Both must emit the same six bytes in the same order, since both fill the same kind of 48bit target. Today nothing in the code enforces that.

The visitor shifts and masks its samples in six writeByte calls: blue low, blue high, green low, green high, red low, red high. In writePixel the order is implied by the sequence of three loops, and the byte order inside a channel is implied by whatever array expandToShorts hands back. The comment there says the B, G, R order must match the visitor's layout, which is an admission that the rule lives in two places and is kept by hand.

writePixel is also harder to read than its job deserves. The variables bb, bytes and length are reassigned for each channel, with bb and bytes always naming the same array, and the loop variable changes name from rr to rx to rxx. To confirm that blue goes first, I have to trace three nearly identical blocks. A swapped argument in one of them would be easy to miss in review.

I want one routine that accepts three 16bit samples and writes the pixel, and I want both paths to end in it. The visitor already has its samples as ints, so its six writes can become that routine's body unchanged, and the visitor keeps only the reading of red, green and blue. That leaves the raster path doing the same arithmetic on the same values.

The packed path needs one more step, because expandToShorts yields bytes while the shared routine wants an int. I join the two bytes into a sample, low byte at index 0 and high byte at index 1. This rests on what the present comments state: the channel is widened to two little-endian bytes, and the array always has two of them. If that were ever untrue, the present loops would copy whatever length came back, whereas the joined form needs exactly two, so I keep that assumption in a comment beside the join.

An obvious alternative is to fold the three loops into a helper that copies a byte array to the accessor. That removes the repetition but not the real problem, because the channel order would still be written down in both writePixel and the visitor. Another is to drop expandToShorts and compute the widened value here, say by repeating the byte. I reject that because the mapping from 8 to 16 bits belongs to that method, and replacing it by a guess could alter the output.

The join has one trap, which is sign extension. Suppose expandToShorts returns low byte 0xFE and high byte 0x7F for some blue value. As a Java byte, 0xFE is -2, and or-ing it in unmasked would set all the upper bits, so the high byte would come out as 0xFF. Masking each byte with 255 first gives 0x7FFE, or 32766. The shared routine then writes 0xFE followed by 0x7F, which is exactly what the present loop copies.

For the raster path, take red 0x1234, green 0xABCD and blue 0x00FF. The present lines write FF 00 CD AB 34 12. The shared routine receives the same three ints and writes FF 00 CD AB 34 12 as well. Should a sample carry bits above the sixteenth, the masks discard them now and still do afterwards, because the expressions are carried over as they stand.

There is one small difference in sequence inside writePixel. At present blue is widened and written before green is widened, and red comes last. Afterwards all three channels are widened before the first byte goes out, with red widened first. That matters only if expandToShorts has side effects, and a method that maps one byte to two probably has none. Even if it reused one buffer between calls, each result is turned into an int before the next call, so nothing would be overwritten too early.

Nothing changes for code that creates the encoder. RecordFactory passes a bitmap and a region and gets an encoder back, and that keeps working because the new routines are private and the two overridden methods keep their signatures. I also don't expect a speed difference worth claiming: expandToShorts is still called once per channel, so any array it allocates is still allocated.

The comments have to follow the code. The remark in the visitor about output order moves to the routine that now decides it, and the visitor's own comment should speak only of the order in which samples are read. The class description is a good place to state the six-byte layout for readers, and the accessor parameter of writePixel can say what it receives.

A test should pin the bytes, not the structure. For the visitor, three samples with six distinct bytes, such as 0x1234, 0x5678 and 0x9ABC for red, green and blue, should give BC 9A 78 56 34 12, so any swap shows up. For writePixel, a pixel with three different channels should produce the expanded bytes of blue, then green, then red. At least one channel should widen to a low byte of 0x80 or more to guard the masking, and setting the top byte of the pixel should make no difference.

@@ -8,6 +8,9 @@
 
 /**
  * Performs image encoding from 24bit format RGB to 48bit format RGB.
+ * <p>
+ * Every output pixel takes six bytes: blue, green and red, each a 16bit sample stored low byte
+ * first.
  */
 public class Rgb48Encoder extends Abstract16BitEncoder
 {
@@ -22,6 +25,29 @@
 	public Rgb48Encoder(RasterBitmap sourceImage, BitmapRegion sourceRegion)
 	{
 		super(sourceImage, sourceRegion);
+	}
+
+	/**
+	 * Writes one output pixel. The byte layout is defined here only: B, G, R, each two bytes low
+	 * byte first.
+	 * 
+	 * @param target
+	 *            Pixel accessor target.
+	 * @param red
+	 *            16bit red sample.
+	 * @param green
+	 *            16bit green sample.
+	 * @param blue
+	 *            16bit blue sample.
+	 */
+	private static void writeBgrSamples(PixelAccessor target, int red, int green, int blue)
+	{
+		target.writeByte((byte) (blue & 255));
+		target.writeByte((byte) (blue >> 8 & 255));
+		target.writeByte((byte) (green & 255));
+		target.writeByte((byte) (green >> 8 & 255));
+		target.writeByte((byte) (red & 255));
+		target.writeByte((byte) (red >> 8 & 255));
 	}
 
 	/**
@@ -45,19 +71,27 @@
 			@Override
 			public void visitPair(RasterAccessor paSource, PixelAccessor paTarget)
 			{
-				// There is no alpha sample. Output is B, G, R, each two bytes low byte first, so
-				// six bytes per pixel.
+				// There is no alpha sample. Samples are read in the order red, green, blue.
 				int red = paSource.readSample();
 				int green = paSource.readSample();
 				int blue = paSource.readSample();
-				paTarget.writeByte((byte) (blue & 255));
-				paTarget.writeByte((byte) (blue >> 8 & 255));
-				paTarget.writeByte((byte) (green & 255));
-				paTarget.writeByte((byte) (green >> 8 & 255));
-				paTarget.writeByte((byte) (red & 255));
-				paTarget.writeByte((byte) (red >> 8 & 255));
+				writeBgrSamples(paTarget, red, green, blue);
 			}
 		};
+	}
+
+	/**
+	 * Widens one 8bit channel to a 16bit sample
+	 * 
+	 * @param channel
+	 *            Channel value.
+	 * @return Sample in the low 16 bits
+	 */
+	private int widenToSample(byte channel)
+	{
+		// expandToShorts always returns two bytes, low byte first. Masking stops sign extension.
+		byte[] bytes = this.expandToShorts(channel);
+		return (bytes[0] & 255) | (bytes[1] & 255) << 8;
 	}
 
 	/**
@@ -66,7 +100,7 @@
 	 * @param pixel
 	 *            Encoded 24bit RGB pixel for output.
 	 * @param y
-	 *            Pixel accessor.
+	 *            Pixel accessor, which receives the six bytes of the output pixel.
 	 */
 	@Override
 	protected void writePixel(int pixel, PixelAccessor y)
@@ -75,32 +109,6 @@
 		byte r = (byte) (pixel >> 16 & 255);
 		byte g = (byte) (pixel >> 8 & 255);
 		byte b = (byte) (pixel & 255);
-		// Each channel is widened to two little-endian bytes. The B, G, R order must match the
-		// pair visitor's layout.
-		byte[] bb = this.expandToShorts(b);
-		byte[] bytes = bb;
-		int length = bb.length;
-		// expandToShorts always returns two bytes, so each loop writes exactly two.
-		for (int i = 0; i < length; ++i)
-		{
-			byte rr = bytes[i];
-			y.writeByte(rr);
-		}
-		bb = this.expandToShorts(g);
-		bytes = bb;
-		length = bb.length;
-		for (int i = 0; i < length; ++i)
-		{
-			byte rx = bytes[i];
-			y.writeByte(rx);
-		}
-		bb = this.expandToShorts(r);
-		bytes = bb;
-		length = bb.length;
-		for (int i = 0; i < length; ++i)
-		{
-			byte rxx = bytes[i];
-			y.writeByte(rxx);
-		}
+		writeBgrSamples(y, this.widenToSample(r), this.widenToSample(g), this.widenToSample(b));
 	}
 }
